Gatling Barrage fires more slowly than its configured shot delay, and the pace depends on the frame rate. At 16 ms frames the bullets come about 80 ms apart instead of 50, so the barrage drags on and feels different from one machine to another. Shots should average the configured delay at ordinary frame rates, and a long stutter should not be followed by a rapid burst.

The timer in update() loses time in two ways. A frame either counts the cooldown down or fires, never both, so the dt of the firing frame is thrown away. The shot then assigns shotInterval outright, which also discards however far the cooldown had fallen below zero. On top of that, the frame that takes the cooldown past zero only subtracts; the bullet has to wait for the following frame. Each of these losses scales with the frame length, which is why the rate changes with the frame rate.

With dt at 0.016, the present lines leave 0.05 after a shot, then 0.034, 0.018, 0.002 and -0.014, and the fifth frame fires: 80 ms between bullets. With dt at 0.008 the cooldown reaches -0.006 after seven frames and the eighth fires, giving 64 ms. Neither is the 50 ms that shotInterval asks for. Across 40 bullets there are 39 gaps, so at 16 ms frames the firing takes about 3.1 seconds rather than roughly 1.95.

I want dt subtracted on every frame in which the gun is active and idle, with the check for firing made right after it, and the interval added to the remaining cooldown instead of replacing it. At 0.016 the first eligible frame goes from 0 to -0.016, fires and leaves 0.034. The next two frames give 0.018 and 0.002, and the third reaches -0.014 and fires, leaving 0.036. The 14 ms of lateness shortens the next wait, so gaps vary by a frame now and then but average 50 ms. Simply lowering shotInterval would only suit one frame rate, so I leave it alone.

Frames longer than the interval need a decision. Firing several bullets in a loop would hold the rate exactly, but they would all leave the muzzle in the same frame and probably overlap on screen. I prefer to keep at most one bullet per frame and clamp the cooldown at zero after adding the interval. With dt at 0.1, a shot from zero goes to -0.1, then -0.05, and is clamped to 0, so the next frame fires again. Without the clamp that debt would build up and come out as a shot on every frame once the stutter ended. The cost is that below 20 frames per second the barrage still runs slower than configured, though it fires every frame where today it fires every other one.

The limit on shotCount stays in the firing condition, so bullets are still numbered 1 to 40 and none follows the last. The timer also remains inside the idle check, so time spent sliding is not counted. A test should step update() with fixed dt values of 0.008 and 0.016 and compare the average gap with shotInterval, then pass one long frame and confirm that it yields a single bullet and that normal spacing returns afterwards.

@@ -223,14 +223,14 @@
       // No shots fire while the gun is still sliding into line with the row.
       if( ( active ) && ( gun.position.isIdle() ) )
       {
-         // The firing frame does not subtract dt. With 16 ms frames the cooldown goes 0.05, 0.034,
-         // 0.018, 0.002, -0.014, and the next frame fires, so shots come five frames apart. After
-         // 40 shots only this branch runs.
-         if( ( cooldown > 0.0f ) || ( shotCount >= maxShots ) )
-         {
-            cooldown -= dt;
-         }
-         else
+         // Every frame counts toward the next shot, including the one that fires. With 16 ms
+         // frames the first shot leaves the cooldown at 0.034, which then goes 0.018, 0.002,
+         // -0.014, so the next shot comes three frames later.
+         cooldown -= dt;
+
+         // At most one bullet leaves per frame. After 40 shots the cooldown just keeps falling
+         // until use() resets it.
+         if( ( cooldown <= 0.0f ) && ( shotCount < maxShots ) )
          {
             // The count is incremented before use, so bullets are numbered 1 to 40, and bullet 40
             // is the one onEvent() waits for.
@@ -241,7 +241,16 @@
                   "bullet_shot",
                   Assets.get( "snd/sfx/shot" ) ) );
 
-            cooldown = shotInterval;
+            // The interval is added to the overshoot, so a shot that is 14 ms late makes the next
+            // wait 36 ms and the average stays at shotInterval.
+            cooldown += shotInterval;
+
+            // A frame longer than the interval leaves time over. It is dropped instead of saved
+            // up, so a stutter is not followed by a burst of shots on consecutive frames.
+            if( cooldown < 0.0f )
+            {
+               cooldown = 0.0f;
+            }
 
             // The barrel turns along the row to the column this shot is for.
             final float[] rowTarget = Board.getInstance().getTileCenter( targetX2, targetY );
